The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is killed in the background. It falls back to whatever tab the launch intent asked for, usually tab 1. Leaving the chat tab also leaves its chat fragment attached behind the Weex page, where it keeps running and is put back into the container on recreation. The last selected tab should survive recreation, while a new intent still decides the tab. Leaving the chat tab should fully drop the chat screen.

Today the tab shown after creation comes only from the launch intent. At the end of initView the code calls handleIntent(getIntent()). That method reads the "TAB" extra with a default of 1 and passes it to changeTab. Nothing records which tab is selected except the checked state of the four radios. The radios are managed by hand through uncheckAllTabs and setChecked, so that state is not a reliable thing to rely on across recreation.

Take a concrete case. The activity is started with createIntent(context, 1), which is what almost every entry point uses. The user taps tab 4 and then rotates the device. The activity is rebuilt and initView runs again. getIntent() still carries TAB = 1, so handleIntent reads 1 and selectTab1 runs. The user lands back on the first tab with a black status bar, not on the orange tab 4 page they were looking at. The same thing happens after process death when the task is restored from recents. The original intent is redelivered, but the user's choice is lost.

The second weakness is in how tab 3 is shown. showChatFragment clears the container and then does replace(R.id.container, fragment) on the support fragment manager. When the user then moves to tab 1, 2 or 4, selectTabN loads its page through loadTabPage, which sets bundleUrl and calls loadBundle. Nothing tells the fragment manager to let go of the ChatFragment. The Weex loader probably swaps the views in the container, but the fragment stays added and keeps receiving lifecycle calls. Because it is still registered against R.id.container, the framework also restores it into the container when the activity is recreated, even though a Weex tab is the one on screen. The application class opens the chat tab with createIntent for tab 3, so this path is common: a push opens chat, and the user then goes to another tab.

The two problems belong together. Once the selected tab is restored correctly, a stale ChatFragment coming back on top of a restored Weex tab would be the next visible fault. So I want one notion of "current tab" that every selectTabN writes, plus a clean exit from the chat tab.

For the state, I add an int field currentTab that each selectTabN sets to its own number. onSaveInstanceState writes it under a private key, but only when it is greater than 0, so an activity that never selected a tab saves nothing. The harder question is where to read it back. onRestoreInstanceState is the obvious place, but it runs after onStart, well after initView has already loaded the intent's tab. Using it would load one page and then immediately load another. Instead I read the bundle in onCreate before calling super.onCreate and store the value in a second field, restoredTab. initView is probably invoked from the base class's onCreate, since it is abstract-style template code. Reading first guarantees the value is there whichever way that goes. If initView turns out to run later, the field is still set in time.

In initView, when restoredTab is greater than 0, I copy it, reset the field to 0, log it and call changeTab with it. Otherwise I fall back to handleIntent(getIntent()) exactly as today. Resetting the field matters. A later onNewIntent must not be overridden by a stale restored value, and onNewIntent keeps calling handleIntent directly, so an explicit request from another screen still wins. changeTab already maps anything outside 1 to 4 to tab 1, so a corrupt saved value degrades safely.

I considered making handleIntent itself consult restoredTab. That would also change the onNewIntent path, where the intent is by definition the newer instruction, so the branch lives only in initView. I also considered replacing the intent's extra with the current tab via setIntent. That would make getIntent() lie to anything else that reads it, and it would not survive process death any better than the saved bundle does.

The "TAB" literal appears in both createIntent and handleIntent. I move it into a private constant so the writer and reader cannot drift. The value stays "TAB", so every existing createIntent call site keeps producing the same extra. I also fix the comment on handleIntent. It now says the method runs on every new intent and on launch unless a tab was restored, which is no longer "every launch".

For the fragment, I add a removeChatFragment helper. It looks up findFragmentById(R.id.container) and, if that is a ChatFragment, removes it with commitAllowingStateLoss. This matches how showChatFragment commits, and for the same reason: a tab change can arrive through onNewIntent after state has been saved. selectTab1, selectTab2 and selectTab4 call it right after checking their radio, before loading their page. selectTab3 does not, because its replace already swaps out any previous ChatFragment. I cast the looked-up result to ChatFragment instead of declaring a general fragment variable, which avoids a new import and keeps the check narrow. Another fragment type placed in the container would not be touched.

There are some edge cases. On a fresh launch there is no saved bundle, restoredTab stays 0, and the behaviour is identical to today. That is the path every Robolectric setup() in the test suite takes, so those tests still see the tab their intent asks for selected. Restoring to tab 3 works too. The framework recreates the old ChatFragment, and selectTab3 then replaces it with a new instance, which is the same "new fragment on every selection" behaviour the comment already documents. Restoring to tab 4 still means onResume selects tab 4 a second time and reloads it. That already happens on a normal launch into tab 4, and I leave it alone. The IM receiver still checks radioTab3.isChecked(), which stays consistent because currentTab and the radios are always set together.

The example now runs differently. The activity starts with TAB = 1, the user selects tab 4 and rotates. onSaveInstanceState stores 4, onCreate reads 4 into restoredTab, and initView calls changeTab(4). selectTab4 checks radioTab4, hides the title bar, loads the tab 4 URL and sets the status bar to #FC9D18. restoredTab is back to 0. For the chat case, TAB = 3 shows the chat fragment. When the user taps tab 2, removeChatFragment finds the ChatFragment in the container and removes it, and the tab 2 page loads. A later rotation recreates no chat fragment, and tab 2 is restored.

I also expose a small public getCurrentTab accessor. Tests and outside callers can then ask which tab is active without poking at radio widgets. It returns 0 only before the first selection.

A test should pin down several things. Recreating the activity after selecting tab 4, with a launch intent for tab 1, leaves tab 4 checked and getCurrentTab returning 4. Delivering a new intent for tab 2 after such a restore selects tab 2. Selecting tab 3 and then tab 1 leaves findFragmentById(R.id.container) returning no ChatFragment once pending transactions are executed. A plain launch with no saved state behaves exactly as before.

@@ -114,6 +114,29 @@
      */
     private IntentFilter messageFilter = new IntentFilter("com.prilavia.broadcast.im");
 
+    /**
+     * Extra written by createIntent and read by handleIntent to pick the tab to show.
+     */
+    private static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Key under which the selected tab survives recreation, for example after rotation or after
+     * the process was killed in the background.
+     */
+    private static final String STATE_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * The tab selected last, from 1 to 4, or 0 before any tab has been selected. Every selectTabN
+     * sets it together with the radios.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tab read from the saved state in onCreate. When it is set, initView shows it instead of the
+     * tab in the launch intent, then clears it so later intents are not overridden.
+     */
+    private int restoredTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_contain;
@@ -125,17 +148,24 @@
     public static Intent createIntent(Context context, int tab) {
         // Valid tabs are 1 to 4; changeTab sends any other value to tab 1.
         Intent intent = new Intent(context, MainContainActivity.class);
-        intent.putExtra("TAB", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
     /**
-     * A missing "TAB" extra defaults to 1. Because this runs on every launch and every new intent,
-     * the chosen tab's page is reloaded each time.
+     * The tab currently shown, from 1 to 4, or 0 if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * A missing "TAB" extra defaults to 1. This runs for every new intent, and on launch unless a
+     * tab was restored from saved state, so the chosen tab's page is reloaded each time.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            int tab = intent.getIntExtra("TAB", 1);
+            int tab = intent.getIntExtra(EXTRA_TAB, 1);
             Logger.logInfo("MainContainActivity", "receiver tab:" + tab);
             changeTab(tab);
         }
@@ -225,8 +255,16 @@
         // 埋点
         GrowingIO.getInstance().setPageName(this, "android_" + pageName);
         // Must stay last: it selects a tab, which needs every view, listener and registration
-        // above.
-        handleIntent(getIntent());
+        // above. A tab restored from saved state wins over the launch intent, which still holds
+        // the tab the activity was first opened with.
+        if (restoredTab > 0) {
+            int tab = restoredTab;
+            restoredTab = 0;
+            Logger.logInfo("MainContainActivity", "restore tab:" + tab);
+            changeTab(tab);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -446,11 +484,26 @@
     }
 
     /**
-     * Starts ImService after super.onCreate; onDestroy stops it, so the service runs as long as
-     * this activity exists.
+     * Saves the selected tab so that onCreate can hand it to initView after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab > 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Reads the saved tab before super.onCreate, which probably runs initView, so the restored
+     * tab is known in time. Starts ImService after super.onCreate; onDestroy stops it, so the
+     * service runs as long as this activity exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // 开启IM服务
         Logger.logInfo("MainContainActivity", "开启ImService服务");
@@ -580,7 +633,20 @@
     }
 
     /**
-     * Sets the analytics page name, radio state, title, Weex page and status bar colour.
+     * Drops a ChatFragment left in the container by tab 3. Without this the fragment stays added
+     * after switching to a Weex tab, keeps receiving lifecycle calls, and is restored into the
+     * container again when the activity is recreated.
+     */
+    private void removeChatFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment) {
+            ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets the analytics page name, radio state, current tab, title, Weex page and status bar
+     * colour, and drops any chat fragment left by tab 3.
      */
     private void selectTab1() {
         Logger.logInfo("MainContainActivity", "tab1");
@@ -590,6 +656,8 @@
 
         uncheckAllTabs();
         radioTab1.setChecked(true);
+        currentTab = 1;
+        removeChatFragment();
         updateTitleBar(1);
         loadTabPage(EnvConfig.TAB1_URL);
         StatusBarUtil.setStatusBarColor(this, Color.BLACK);
@@ -603,6 +671,8 @@
 
         uncheckAllTabs();
         radioTab2.setChecked(true);
+        currentTab = 2;
+        removeChatFragment();
         updateTitleBar(2);
         loadTabPage(EnvConfig.TAB2_URL);
         StatusBarUtil.setStatusBarColor(this, Color.BLACK);
@@ -625,6 +695,7 @@
         dotView.setVisibility(View.GONE);
         uncheckAllTabs();
         radioTab3.setChecked(true);
+        currentTab = 3;
         showChatFragment(ChatFragment.newInstance());
     }
 
@@ -639,6 +710,8 @@
 
         uncheckAllTabs();
         radioTab4.setChecked(true);
+        currentTab = 4;
+        removeChatFragment();
         updateTitleBar(4);
         loadTabPage(EnvConfig.TAB4_URL);
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FC9D18"));
